The server and SMS status sentences mislead when one reminder's messages are at different stages. Once the day-before SMS is delivered and the hour-before one is still scheduled, or has failed for good, the SMS line already says delivery is confirmed, and the server line says the plan has run while a message is still waiting. People should see that only part of the work is done, and how many messages are at each stage, in Persian digits. When all counted messages are at the same stage, or no records decide, the wording must stay exactly as it is today.

Both record-based functions reduce a list of delivery records to one sentence by taking the first rule that matches. That is fine when the records agree. A reminder can have a day-before and an hour-before message, though, and these are sent at different times, so between the two sends the records normally disagree. This is an ordinary phase of a healthy reminder, and it is where the sentences are least accurate.

In sms the cause is the confirmation rule, which compares delivered with sent.size. That size covers only records whose status is SENT, so a message that is still waiting, or that failed for good before it was sent, never enters the comparison. In server the cause is the bare sent > 0 rule. It sits ahead of the DISPATCHING and RETRY_WAIT rules, and only a FAILED_PERMANENT record can keep a partly sent list from reaching it. The comment there even records that one SENT plus one PENDING takes that text.

Take a list with one SENT record in provider state DELIVERED and one PENDING record. Today sms has delivered = 1 and sent.size = 1, so it answers "تحویل پیامک به گیرنده تأیید شد", and server answers "برنامه پیامک روی سرور اجرا شده است". With the new rules sms fails the stricter confirmation test, takes the existing partial sentence and ends it with "(۱ تحویل‌شده، ۱ در انتظار ارسال)". The server function says that part of the messages were sent and the rest are not finished, followed by "(۱ ارسال‌شده، ۱ در انتظار ارسال)".

The failure case matters more, because nothing later corrects it. With one DELIVERED message and one FAILED_PERMANENT record, sms confirms delivery today and the failure is absent from that line. The new condition also requires that nothing is in progress and nothing has failed, so this list falls to the partial sentence and ends with "(۱ تحویل‌شده، ۱ ارسال ناموفق)". The server function already has a partial sentence for sent plus failed. I keep its wording and only let the counts follow it.

I considered fixing just the two wrong conditions. That would stop the false confirmation, but other mixtures would still hide something. One DISPATCHING record next to one FAILED_PERMANENT gives the server text about sending in progress and says nothing of the failure. Writing a separate sentence for every combination would grow quickly and be hard to order. Appending counts to whichever sentence wins covers all the mixtures with one rule, and the sentence keeps its role as the headline.

The counts appear only when at least two stages are occupied. That threshold keeps uniform lists exactly as they are: two DELIVERED messages still give the plain confirmation, and two PENDING records put a single stage at 2, so nothing is appended. I treat DISPATCHING, RETRY_WAIT and PENDING as one in-progress stage, because to a reader they all mean the message has not gone out yet. A list holding one DISPATCHING and one PENDING record therefore also keeps its present text. The headline already says which of those states is most relevant.

The two channels need different stages. The server line is about whether the server sent the message, so it distinguishes sent, in progress and failed. The SMS line is about the recipient, so it splits the sent messages into delivered, awaiting a delivery result, and reported undelivered, then adds in progress and failed. The awaiting count is what remains of sent.size after the two known provider results, so any other or missing provider state lands there. That matches the existing tracking sentence, which serves as the catch-all for sent messages.

Rule order needs some care. In server the new partly-sent rule goes after the sent-plus-failed rule, so a list with sent, waiting and failed messages keeps the sentence that tells the user to check each slot, and its counts then show all three stages. In sms I leave the undelivered and accepted rules alone. When the only sent message was reported undelivered and another is still waiting, the operator-report sentence is still true of the one that went out, and the breakdown adds the waiting one. One undelivered and one still tracked message likewise keep the tracking headline and gain both counts.

Cancelled records stay out of everything, because the counts are taken from the already filtered active list. A list with nothing but cancelled records leaves every stage at zero and returns its cancellation text untouched. The same holds when the local fallback decides, since an empty list has no occupied stage. The SMS fallback is typed to return null as well as text, so the shared helper has to hand a null sentence straight back instead of building a string around it. Records with an unrecognised status are not counted in any stage. A DELIVERED message beside such a record is still confirmed as today, because I have no sound label for a state this code does not know.

The numbers sit inside Persian prose, so I write them in Persian digits by shifting each decimal digit onto the Persian zero. Counts are never negative, so plain digit mapping is enough and no locale machinery is needed. The labels are short phrases that read correctly after any number, which also avoids plural handling.

For callers the signatures and the nullability of both functions stay as they are; only the text for mixed lists changes. Any code or test elsewhere that compares those sentences literally would need a look, and a screen that shows them on one line should be checked for the extra length, which is at most five short items for SMS and three for the server. The comments that describe the old examples have to change too, since the SENT plus PENDING one would otherwise be false.

Tests should pin the two mixtures above for both functions, including the exact Persian digits and separator, and a list with sent, waiting and failed messages to fix the rule order in server. They should also hold the unchanged side: uniform lists, all-cancelled lists, an empty list with a null local state returning null from sms, and a waiting pair in two different in-progress states gaining no counts. A count of ten or more is worth one case as well, because that is where a digit mapping would first go wrong.

@@ -3,14 +3,18 @@
  * alarm, server-side SMS scheduling, and SMS delivery. Each channel function checks a fixed order
  * of cases, so the first matching rule decides the text. The server and SMS functions first use
  * the list of delivery records. They fall back to the device's local state string only when no
- * record settles the outcome. The helpers also format diagnostic details and per-slot titles for
- * the delivery list.
+ * record settles the outcome. When the records of one reminder stand at different stages, both
+ * functions also append how many messages are at each stage. The helpers also format diagnostic
+ * details and per-slot titles for the delivery list.
  */
 package com.galtator.app.ui.model
 
 import com.galtator.app.sms.ReminderSmsDeliveryStatusDto
 
 internal object ReminderDeliveryStatusText {
+    // The message has not gone out yet, but the server is still going to send it.
+    private val IN_PROGRESS_STATUSES = setOf("DISPATCHING", "RETRY_WAIT", "PENDING")
+
     /**
      * A recognised notificationState always decides the text. A null or unknown notificationState
      * defers to localState.
@@ -42,10 +46,13 @@
         val active = deliveries.filter { it.status != "CANCELLED" }
         val sent = active.count { it.status == "SENT" }
         val failed = active.count { it.status == "FAILED_PERMANENT" }
-        return when {
-            // Success outranks in-progress states. For example, one SENT plus one FAILED_PERMANENT
-            // gives the partial text, and one SENT plus one PENDING gives the next line's text.
+        val inProgress = active.count { it.status in IN_PROGRESS_STATUSES }
+        val text = when {
+            // Success outranks in-progress states, but the plan counts as run only when nothing
+            // else is in progress or failed. One SENT plus one FAILED_PERMANENT gives the first
+            // text, whatever else is in progress, and one SENT plus one PENDING gives the second.
             sent > 0 && failed > 0 -> "بخشی از پیامک‌ها روی سرور ارسال شده؛ جزئیات هر نوبت را بررسی کنید"
+            sent > 0 && inProgress > 0 -> "بخشی از پیامک‌ها روی سرور ارسال شده و ارسال بقیه هنوز تمام نشده است"
             sent > 0 -> "برنامه پیامک روی سرور اجرا شده است"
             active.any { it.status == "DISPATCHING" } -> "پیامک روی سرور در حال ارسال است"
             active.any { it.status == "RETRY_WAIT" } -> "ارسال سروری موقتاً ناموفق بود و دوباره تلاش می‌شود"
@@ -56,6 +63,12 @@
             deliveries.isNotEmpty() && active.isEmpty() -> "برنامه پیامک سروری لغو شده است"
             else -> localServerText(localState)
         }
+        return withBreakdown(
+            text,
+            "ارسال‌شده" to sent,
+            "در انتظار ارسال" to inProgress,
+            "ارسال ناموفق" to failed,
+        )
     }
 
     fun sms(
@@ -67,11 +80,16 @@
         // Provider delivery results are counted only among SENT records.
         val delivered = sent.count { it.providerDeliveryState == "DELIVERED" }
         val permanentUndelivered = sent.count { it.providerDeliveryState == "FAILED" }
-        return when {
-            // With two SENT records, one DELIVERED gives the partial text. Two FAILED give the
-            // operator-report text. One FAILED and one with any other state gives the "accepted,
-            // tracking" text.
-            delivered > 0 && delivered == sent.size -> "تحویل پیامک به گیرنده تأیید شد"
+        // Sent messages with any other provider state still await their delivery result.
+        val tracking = sent.size - delivered - permanentUndelivered
+        val inProgress = active.count { it.status in IN_PROGRESS_STATUSES }
+        val failed = active.count { it.status == "FAILED_PERMANENT" }
+        val text = when {
+            // Delivery is confirmed only when no message is in progress or failed; one DELIVERED
+            // plus one PENDING gives the partial text. With two SENT records, one DELIVERED gives
+            // the partial text too. Two FAILED give the operator-report text. One FAILED and one
+            // still tracked gives the "accepted, tracking" text.
+            delivered > 0 && delivered == sent.size && inProgress + failed == 0 -> "تحویل پیامک به گیرنده تأیید شد"
             delivered > 0 -> "بخشی از پیامک‌ها تحویل شد؛ جزئیات هر نوبت را بررسی کنید"
             permanentUndelivered > 0 && permanentUndelivered == sent.size -> "پیامک ارسال شد اما اپراتور عدم تحویل را گزارش کرد"
             sent.isNotEmpty() -> "کاوه‌نگار پیامک را پذیرفته؛ نتیجه تحویل در حال پیگیری است"
@@ -83,6 +101,14 @@
             deliveries.isNotEmpty() && active.isEmpty() -> "برنامه پیامک لغو شده و ارسال فعالی باقی نمانده است"
             else -> localSmsText(localState)
         }
+        return withBreakdown(
+            text,
+            "تحویل‌شده" to delivered,
+            "در انتظار نتیجه تحویل" to tracking,
+            "تحویل‌نشده" to permanentUndelivered,
+            "در انتظار ارسال" to inProgress,
+            "ارسال ناموفق" to failed,
+        )
     }
 
     /**
@@ -116,6 +142,22 @@
         else -> "وضعیت ثبت سروری پیامک هنوز مشخص نیست"
     }
 
+    /**
+     * Appends the count of every occupied stage once the messages are spread over at least two:
+     * "X" with 1 sent, 0 in progress and 1 failed yields "X (۱ ارسال‌شده، ۱ ارسال ناموفق)".
+     * Otherwise the sentence comes back as it is. A null sentence stays null.
+     */
+    private fun withBreakdown(sentence: String?, vararg stages: Pair<String, Int>): String? {
+        val occupied = stages.filter { (_, count) -> count > 0 }
+        if (sentence == null || occupied.size < 2) return sentence
+        val breakdown = occupied.joinToString("، ") { (label, count) -> "${persianDigits(count)} $label" }
+        return "$sentence ($breakdown)"
+    }
+
+    // Expects a number that is not negative; 12 yields "۱۲".
+    private fun persianDigits(number: Int): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
+
     private fun localSmsText(localState: String?): String? = when (localState) {
         "QUEUED" -> "پیامک در صف ارسال قرار دارد"
         "DISPATCHING" -> "ارسال پیامک از گوشی به سرور آغاز شده است"
